Tests can only see the happy path of several managed peers because their answers are fixed. The table adapter gives every position the same view type, so a list with two kinds of item cannot be built. The item touch callback always allows dragging and swiping in every direction and always accepts a move. The gesture listener always answers true. The adapter already lets a test choose its recycle answer. The other fixed answers should be settable from a test in the same way, with today's answers kept as the defaults so that existing tests behave as before.

The managed side in ManagedApp is a set of small peers that log each call and give back an answer. Some answers are already settable from a test. The Adapter exposes `viewType` and `recycleTransient`, and TableListsTest sets `viewType = 7` through `peer (adapter)`. Other answers are written into the method bodies. Adapter.getItemViewType returns the single `viewType` for any position. TouchCallback.getMovementFlags always builds its flags from UP | DOWN and START | END. TouchCallback.onMove always reorders the items and returns true. Gestures.onDown and Gestures.onFling both return true.

Those fixed answers block real cases. A RecyclerView with two view types needs getItemViewType to differ between positions, and one shared int cannot do that. An ItemTouchHelper that must not swipe, or a drag that must be refused, cannot be shown while the callback allows everything and accepts every move. A gesture detector whose listener declines a touch cannot be shown while both methods say true. The pattern that `recycleTransient` set is the natural model here. A public field on the managed peer holds the answer, a test reaches it with `ManagedApp.<T> peer (javaPeer)`, and the default matches today's behaviour.

For the adapter I keep `viewType` as the fallback so the TableListsTest line keeps working unchanged. I add a map of per-item view types next to it. The key choice matters. Keying by position is the obvious reading of getItemViewType's parameter, but TouchCallback.onMove moves entries in `items` and onSwiped removes them. A map keyed by position would then go stale: the type would stay on the slot while the item moved away. Keying by item text makes the type travel with the item through drags and swipes. The lookup becomes `viewTypes.getOrDefault (items.get (position), viewType)`. RecyclerView only asks for positions below getItemCount, which is `items.size ()`, so the `items.get` cannot go out of range. Two items with the same text share a type, which is acceptable for test lists.

Here is an example. With items [a, b], `viewType` 1 and a map entry b → 2, the present code answers 1 for position 0 and 1 for position 1, so onCreateViewHolder only ever logs "onCreateViewHolder 1". The new code answers 1 and 2, so two holders are created, one per type. After a drag from 1 to 0 the items read [b, a]. Position 0 then answers 2 and position 1 answers 1, which is what a real adapter whose types follow its data would do.

The map needs java.util.HashMap and java.util.Map, so those imports are part of the work. They slot alphabetically among the existing java.util imports.

For TouchCallback I add `dragFlags` and `swipeFlags`, initialised to exactly the expressions that getMovementFlags passes today. Then getMovementFlags builds its result from the fields. It stays a single call to `ItemTouchHelper.Callback.makeMovementFlags`, so the encoding stays with the library. The fields are read on every call, so a test can narrow them between gestures and the next touch picks up the change. Setting `swipeFlags` to 0 turns swiping off while dragging still works. Setting both to 0 makes the item inert. The comment above the return describes the fixed directions, so it has to change to say these are defaults a test may narrow.

For onMove I add an `acceptMoves` answer, true by default. The refusal has to come after the positions are read and after the log line, so the log still records "onMove from to" for an attempt the managed side turned down. It has to come before the items are touched, so a refused move leaves the managed list and the adapter in step. With items [a, b, c] and `acceptMoves` false, a drag from 0 to 1 logs "onMove 0 1", returns false, and leaves [a, b, c]. With the default it still yields [b, a, c] and notifyItemMoved (0, 1), as the existing comment describes. That comment about returning true stays accurate, because true is still returned on the accepting path.

I leave onSwiped alone. It has no answer to give: it is void, and whether swiping happens at all is already controlled by `swipeFlags`. Adding a second switch there would duplicate that.

For Gestures I add `downAnswer` and `flingAnswer`, both true, and return them. The class comment says the answers come back as the detector's return values. That stays true, but "returns true to both" no longer holds unconditionally, so the comment is rewritten to say true is the default. Both methods keep logging before they answer, so a declined touch is still visible in `calls`.

I considered a single object holding all the answers, or setter methods. Both would break with how the file already works. Tests already reach peers by casting the result of `peer` and touching public fields, as `items`, `viewType` and `recycleTransient` show. Plain public fields with defaults keep the new knobs discoverable in the same place. They also leave every current call site compiling untouched: `ManagedApp.<ManagedApp.Adapter> peer (list.getAdapter ()).items.remove (position)`, the `viewType = 7` assignment, and the `args` checks on plain peers.

Nothing about registration changes. The fields are instance fields on freshly constructed peers, so each start () and each new Java peer begins from the defaults, and no state leaks between tests beyond what `calls.clear ()` already handles. The `viewTypes` map is final, like `items`, so tests fill it rather than replace it.

The header comment lists what a test can reach through `peer`. I extend it to mention that tests can also set the answers the managed methods give back. That way the file's opening note covers the new use.

Tests should pin down each new answer separately. An adapter with a map entry for one item should create holders of two types, and that item should keep its type after a move. A callback with `swipeFlags` 0 should never reach onSwiped, while a drag still does. A callback with `acceptMoves` false should log the onMove attempt and leave `items` in their original order. A Gestures peer with `downAnswer` false should make the detector's onTouchEvent report false for a down event. Existing tests need no change, because every default equals the old fixed answer.

@@ -2,7 +2,8 @@
  * Registers one factory per managed type name, and each factory builds a Peer subclass holding the
  * Java object and its constructor arguments. Every managed method appends to the shared calls log,
  * which the tests filter and clear between steps. peer looks up the managed object of a Java peer
- * so a test can reach its state, such as an adapter's items or viewType.
+ * so a test can reach its state, such as an adapter's items or viewType, and set the answers that
+ * the managed methods give back, such as a touch callback's movement flags or a listener's replies.
  */
 package example;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.TypeManager;
 
 /**
@@ -96,9 +99,15 @@
 	{
 		public final List<String> items = new ArrayList<> ();
 		/**
-		 * Every position reports the same view type, 1 unless a test changes it first.
+		 * The view type of every item that viewTypes has no entry for, 1 unless a test changes it
+		 * first.
 		 */
 		public int viewType = 1;
+		/**
+		 * View types of single items, keyed by item text, which win over viewType. Keying by text
+		 * and not by position lets a type follow its item when onMove or onSwiped shifts the list.
+		 */
+		public final Map<String, Integer> viewTypes = new HashMap<> ();
 		/** The answer to onFailedToRecycleView. */
 		public boolean recycleTransient;
 
@@ -114,7 +123,8 @@
 
 		public int getItemViewType (int position)
 		{
-			return viewType;
+			// Positions below getItemCount are the only ones asked for, so items.get stays in range.
+			return viewTypes.getOrDefault (items.get (position), viewType);
 		}
 
 		public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
@@ -158,6 +168,19 @@
 	/** Drags and swipes the items of the list's managed adapter. */
 	public static class TouchCallback extends Peer
 	{
+		/** The directions that an item may be dragged in, up and down unless a test changes them. */
+		public int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		/**
+		 * The directions that an item may be swiped toward, start and end unless a test changes
+		 * them; 0 turns swiping off.
+		 */
+		public int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+		/**
+		 * The answer to onMove. When false the move is still logged but refused, and the adapter's
+		 * items stay as they are.
+		 */
+		public boolean acceptMoves = true;
+
 		TouchCallback (Object self, Object[] args)
 		{
 			super (self, args);
@@ -166,8 +189,9 @@
 		public int getMovementFlags (RecyclerView recyclerView, RecyclerView.ViewHolder holder)
 		{
 			log ("getMovementFlags " + Adapter.text (holder));
-			// Allows dragging up or down and swiping toward start or end.
-			return ItemTouchHelper.Callback.makeMovementFlags (ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+			// Allows dragging up or down and swiping toward start or end unless a test narrows the
+			// flags; they are read on every call, so a change takes effect at the next touch.
+			return ItemTouchHelper.Callback.makeMovementFlags (dragFlags, swipeFlags);
 		}
 
 		public boolean onMove (RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target)
@@ -175,6 +199,9 @@
 			// Positions are read before the data changes.
 			int from = holder.getBindingAdapterPosition (), to = target.getBindingAdapterPosition ();
 			log ("onMove " + from + " " + to);
+			// A refused move leaves the managed list alone, so it stays in step with the adapter.
+			if (!acceptMoves)
+				return false;
 			Adapter adapter = peer (recyclerView.getAdapter ());
 			// Removes and reinserts: from 0 to 1 turns [a, b, c] into [b, a, c].
 			adapter.items.add (to, adapter.items.remove (from));
@@ -222,11 +249,16 @@
 	}
 
 	/**
-	 * Logs a touch down and a fling, and returns true to both, answers that come back as the
-	 * detector's return values.
+	 * Logs a touch down and a fling, and answers both with downAnswer and flingAnswer, true unless
+	 * a test changes them; the answers come back as the detector's return values.
 	 */
 	public static class Gestures extends Peer
 	{
+		/** The answer to onDown; false makes the detector decline the touch. */
+		public boolean downAnswer = true;
+		/** The answer to onFling. */
+		public boolean flingAnswer = true;
+
 		Gestures (Object self, Object[] args)
 		{
 			super (self, args);
@@ -235,14 +267,14 @@
 		public boolean onDown (MotionEvent event)
 		{
 			log ("onDown " + event.getX () + " " + event.getY ());
-			return true;
+			return downAnswer;
 		}
 
 		public boolean onFling (MotionEvent start, MotionEvent end, float velocityX, float velocityY)
 		{
 			// Direction comes from the sign of the horizontal velocity alone.
 			log ("onFling " + (velocityX > 0 ? "right" : "left") + " " + velocityX + " " + velocityY);
-			return true;
+			return flingAnswer;
 		}
 	}
 
